Opening a screen on top of the current one, such as a dialog or a results screen, and coming back to it afterwards takes two steps today. The caller must set the new screen's returnScreen by hand before calling show. If that step is forgotten, finishing the new screen leaves no current screen at all. The navigator should offer a single call that shows a screen and returns to the one that was current when it finishes.

The navigator keeps one static current screen. show calls onExit on the old screen, sets current, clears finished on the new screen and calls onShow on it. updateCurrent runs update, and once finished is set it calls show with current.returnScreen. The comment there says that a finished screen whose returnScreen is null leaves no current screen. Going back therefore depends entirely on returnScreen being filled in before the screen finishes, and show never touches it. Every caller that wants a temporary screen has to write two statements in the right order. The result-screen call in the time trial overlay, for instance, is a bare show of a freshly built screen, so whether it returns anywhere rests on the constructor or on code around it.

Take an example. A menu A is current and a dialog D is built with returnScreen null. Today show(D) makes D current, and when D sets finished, updateCurrent calls show(null), leaving no current screen. With the new push(D), D.returnScreen becomes A before show(D) runs. When D finishes, updateCurrent calls show(A). A gets onShow again and its finished flag is cleared, so it is not dropped at the next update.

I want a static companion to show rather than a change to show itself. Callers rely on show leaving returnScreen alone. ConfirmDialog, for example, uses its own returnScreen and a separate cancelScreen, and LogoScreen probably hands off to a fixed next screen. Making show fill in returnScreen would overwrite those choices. A separate push keeps show exactly as it is and makes the stack-like use explicit. Chains work without extra state because each pushed screen remembers only its own return screen. When D returns to A, A still holds whatever returnScreen it had before.

Some edge cases need care. Pushing null is the same as show(null). Pushing the screen that is already current must not set its returnScreen to itself, or finishing it would show it again forever. When there is no current screen, writing null into next.returnScreen would throw away a return screen the caller may have set on purpose. In all three cases push leaves returnScreen untouched and just calls show. The old screen still gets onExit when the pushed one appears, and onShow again on return, because push goes through show. I say this in the doc comment, since a screen that starts music or timers in onShow will see it twice. The header comment of the class also has to mention the new entry point.

A test should push D over A and check that D.returnScreen is A. It should then set D.finished and call updateCurrent, and check that getCurrent is A and that A.finished is false. Further tests should check that pushing the current screen keeps its old returnScreen, and that pushing with no current screen keeps a returnScreen set in advance.

@@ -1,6 +1,8 @@
 /*
  * The static part keeps one current screen and drives it. show calls onExit on the old screen,
- * clears finished and calls onShow on the new one. updateCurrent runs update, then switches to
+ * clears finished and calls onShow on the new one. push does the same after pointing the new
+ * screen's returnScreen at the current one, so the current screen comes back when the new one is
+ * finished. updateCurrent runs update, then switches to
  * returnScreen once finished is set. paintCurrent paints the background, the content and the
  * controls, in that order. The instance methods are hooks that do nothing here. commandFor maps
  * key events to command numbers for handleKey, which acts only on the release of confirm or
@@ -52,6 +54,20 @@
 			next.finished = false;
 			next.onShow();
 		}
+	}
+
+	/**
+	 * Shows next on top of the current screen: next.returnScreen is set to the current screen, so
+	 * that once next sets finished, updateCurrent goes back to the screen that was current here.
+	 * The current screen gets onExit now and onShow again on the way back, as with show. When next
+	 * is null, is already the current screen, or there is no current screen, returnScreen is left
+	 * as it is and this is the same as show.
+	 */
+	public static void push(Navigator next) {
+		if (current != null && next != null && next != current) {
+			next.returnScreen = current;
+		}
+		show(next);
 	}
 
 	public static Navigator getCurrent() {
